Placing a steel door base under existing blocks destroys them. The procedure always writes the door's air blocks into the two cells above the base, whatever is already there, so stone, chests or other placed blocks at those positions vanish without a drop. If only one of the two cells is occupied, that block is still replaced.

The door's upper part should only be set up when both cells above the base are empty, or already hold the door's own air block. Otherwise nothing should be placed, and the existing blocks should stay untouched.

Today `execute` reads the base's facing and, for each of the four horizontal directions, calls `world.setBlock` with `STEEL_DOOR_AIR` at `y + 1` and `y + 2`, using flag 3. Nothing looks at what those two cells hold first. `setBlock` replaces whatever state sits at the position, so any block above the base is lost. The block's placement hook calls this procedure with the position it was placed at, so this runs on every placement of a base.

The cause is the missing check before the writes, not the facing logic. `getBlockDirection` and `blockStateWithDirection` work as documented. The four branches are also correct in what they place; they simply place it unconditionally.

I want the two cells checked together, before anything is written. If I guarded each `setBlock` on its own, a base with air at `y + 1` and stone at `y + 2` would get half a door: one air block and the stone left above it. Checking both cells first makes this all or nothing. Either the full two-block opening is set up, or the world is left as it was.

I put the check in a small private helper that takes a position and answers whether a door air block may go there. It accepts a state that `isAir()` reports as air, and it also accepts a block that is already `STEEL_DOOR_AIR`. That second case matters when a base is placed again under leftover door air, where refreshing the orientation is harmless. I am deliberately strict: water, tall grass and similar non-air blocks also count as occupied. The alternative is a broader replaceability test, but the file uses nothing like that today. Being strict only means the door refuses to open into those cells, which is the safe failure. The helper uses only `getBlockState`, `isAir` and the block registry entry the file already references, so no new imports are needed.

While I am in `execute`, I compute the two target positions once, as `lower` and `upper`, and reuse them for the check and for all eight `setBlock` calls. I also read the facing once into a local instead of calling `getBlockDirection` four times. Placing the air blocks above the base never changes the base's own state, so the four separate reads always returned the same value. One read therefore changes nothing except making the branches easier to follow. The branch structure stays the same, and UP or DOWN still match none of the branches, so nothing is placed for them, as the existing comment says. I extend that comment and the method's javadoc so they state the new precondition. The example in the javadoc stays true for the case where both cells are free.

Take a base at (3,70,-2) facing EAST. With air at (3,71,-2) and (3,72,-2), both the present and the new code place EAST-oriented door air at those two positions with flag 3. The result is identical. Now put stone at (3,72,-2) instead. The present code overwrites the stone and fills both cells. The new code sees that the upper cell is neither air nor door air, returns before placing anything, and the stone and the empty cell below it stay as they are.

One consequence is that a base placed under an obstruction stays a lone base with no air above it. That is strictly better than destroying player blocks. Whether the block should refuse placement or pop back into an item is a separate decision for the block class, probably its placement hook, and it does not belong in this procedure. The caller keeps passing the same coordinates and gets the same behaviour whenever the space is free.

A test should pin four cases: both cells air, where both are placed with the base's facing; upper cell solid, where nothing is placed; lower cell solid, where nothing is placed; and both cells already `STEEL_DOOR_AIR` with a different facing, where both are re-oriented to match the base. A fifth case, a base facing UP with free cells above, should still place nothing.

@@ -19,34 +19,50 @@
 	/**
 	 * For example, a base at (3,70,-2) facing EAST gets air blocks at (3,71,-2) and (3,72,-2).
 	 * Flag 3 gives neighbour updates and a client sync.
+	 * Both cells must already hold air or STEEL_DOOR_AIR; otherwise nothing is placed, so blocks
+	 * above the base are never overwritten and no half-built door is left behind.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos lower = BlockPos.containing(x, y + 1, z);
+		BlockPos upper = BlockPos.containing(x, y + 2, z);
+		if (!canHoldDoorAir(world, lower) || !canHoldDoorAir(world, upper))
+			return;
 		// The four branches differ only in the direction applied. An UP or DOWN facing matches
 		// none of them and places nothing.
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
-			world.setBlock(BlockPos.containing(x, y + 1, z),
+		Direction facing = getBlockDirection(world, BlockPos.containing(x, y, z));
+		if (facing == Direction.NORTH) {
+			world.setBlock(lower,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.NORTH), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
+			world.setBlock(upper,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.NORTH), 3);
 		}
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
-			world.setBlock(BlockPos.containing(x, y + 1, z),
+		if (facing == Direction.SOUTH) {
+			world.setBlock(lower,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.SOUTH), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
+			world.setBlock(upper,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.SOUTH), 3);
 		}
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
-			world.setBlock(BlockPos.containing(x, y + 1, z),
+		if (facing == Direction.WEST) {
+			world.setBlock(lower,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.WEST), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
+			world.setBlock(upper,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.WEST), 3);
 		}
-		if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-			world.setBlock(BlockPos.containing(x, y + 1, z),
+		if (facing == Direction.EAST) {
+			world.setBlock(lower,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.EAST), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z),
+			world.setBlock(upper,
 					blockStateWithDirection(LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get().defaultBlockState(), Direction.EAST), 3);
 		}
+	}
+
+	/**
+	 * A cell may take door air only if it is air or already holds STEEL_DOOR_AIR, so that placing
+	 * a base never destroys a block above it.
+	 */
+	private static boolean canHoldDoorAir(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.getBlockState(pos);
+		return _bs.isAir() || _bs.getBlock() == LegendsAndAdventureModBlocks.STEEL_DOOR_AIR.get();
 	}
 
 	/**
